On the subject-selection screen, banner entries only work when their addresses are incomplete. A link that already begins with http:// or https:// gets a second http:// in front when tapped, so the page cannot open. A picture given as a full web address gets our own server's address in front, so its slide stays blank.

Please make banner links and pictures work when the entry carries a complete web address, whatever the letter case of its scheme. Entries with a bare link or a server-relative picture path must behave exactly as today, and an entry without a link must still do nothing on tap.

The banner code builds two addresses from each entry, and it builds both by blind concatenation. The picture is loaded from RetrofitClient.HOST + listBean.getPicture(), and a tap opens "http://" followed by the entry's getUrl(). Both expressions assume that the entry holds only the tail of an address. Neither looks at what the value begins with, so a value that is already complete is damaged by the prefix meant to complete it.

Take an entry whose url is https:// followed by some host name and path. It is not empty, so the tap handler goes ahead and passes http://https:// plus the rest to WebActivity. Read as a URL, that names a host called "https", which is not the intended page. With the fixed prefix there is also no value an entry could hold that would lead to an https address, so a page served only that way is reachable at best through a redirect. With the new lines the same entry passes its own https:// address on. A url that is a bare host name still gets http:// in front, as now.

The picture has the same fault with a different prefix. A picture value of /a.png becomes HOST followed by /a.png, which is right and stays so. A picture value beginning with https:// becomes HOST followed by a whole second address, so Glide asks for something that is not the image, and the ImageView is still added to the banner as a blank slide. Under the new lines that value goes to Glide as a complete address, without HOST.

Since the two mistakes are one mistake, I want one rule for both: if the address already starts with a web scheme, keep it, otherwise put the given prefix in front. A small private static method taking the prefix and the address covers the link with "http://" and the picture with RetrofitClient.HOST. Writing a startsWith test inline at each place would also work, but then the schemes and the letter-case handling would exist twice and could drift apart. Changing the prefix to https:// would be worse, because it would alter every bare link that works today and still double the scheme on complete ones.

I limit the recognised schemes to http:// and https://, with the slashes included. Testing only for a leading "http" would be wrong: a bare host name may itself begin with those letters and must still receive the prefix. Checking for any "://" inside the value would misfire on a bare link that carries another address in its query string. Matching at position 0 against the two full prefixes avoids both traps.

Schemes are case-insensitive, so HTTPS:// should count as complete as well. I compare with regionMatches ignoring case, which needs no locale, and return the scheme in lower case, since Android code that compares schemes often expects that form. Only the scheme is normalised; the rest of the address is kept character for character, because paths can be case-sensitive.

The empty-link check in the tap handler stays, so an entry without a link still opens nothing. A missing picture today produces HOST with the text "null" behind it. That is not the subject here, so the shared method tolerates a null address and gives the same string as before instead of failing. I also leave slides and positions alone: every entry still adds one view, so the position in the click callback keeps matching the list. The comment about how the image address is formed becomes untrue and has to be reworded. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should hand onBannerSuccess entries with a bare link, an http:// link, an https:// link and an HTTPS:// link, tap each, and check the "url" extra of the started intent. An empty link should start nothing. For pictures, a relative path and a complete address are the two cases worth pinning. WebActivity probably loads the extra as it arrives; that still has to be checked for https pages.

@@ -56,6 +56,11 @@
 public class SelectSubjectActivity extends BaseBarActivity<ISelectSubjectViewF, SelectSubjectPresenterFA>
         implements ISelectSubjectViewF, View.OnClickListener {
 
+    /**
+     * A banner address that starts with one of these is already complete and needs no prefix.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private RecyclerView recyclerFunction;
     private RecyclerView recyclerNews;
     private TextView tvMore;
@@ -228,6 +233,22 @@
         newsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns an address from a banner entry into one that can be opened or loaded. An address that
+     * already starts with a web scheme, in any letter case, is kept and only its scheme is put in
+     * lower case. Any other address gets the given prefix in front.
+     */
+    private static String completeAddress(String prefix, String address) {
+        if (address != null) {
+            for (String scheme : WEB_SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme + address.substring(scheme.length());
+                }
+            }
+        }
+        return prefix + address;
+    }
+
     @Override
     public void onBannerSuccess(final BannerBean bean) {
         // Builds one full-size, center-cropped ImageView per banner entry, in list order, so view
@@ -238,17 +259,21 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image address is RetrofitClient.HOST followed by the entry's picture path. Glide
-            // loads it asynchronously, so the banner is filled before the images arrive.
-            Glide.with(this).load(RetrofitClient.HOST + listBean.getPicture()).into(imageView);
+            // A picture path is relative to RetrofitClient.HOST, while a complete web address is
+            // used without it. Glide loads the image asynchronously, so the banner is filled before
+            // the images arrive.
+            String pictureUrl = completeAddress(RetrofitClient.HOST, listBean.getPicture());
+            Glide.with(this).load(pictureUrl).into(imageView);
             imageViewList.add(imageView);
         }
         banner.setData(imageViewList);
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                if (!TextUtils.isEmpty(bean.getList().get(position).getUrl())) {
-                    String url = "http://" + bean.getList().get(position).getUrl();
+                String link = bean.getList().get(position).getUrl();
+                if (!TextUtils.isEmpty(link)) {
+                    // Links may come without a scheme; those are opened over http.
+                    String url = completeAddress("http://", link);
                     Intent intent = new Intent(SelectSubjectActivity.this, WebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
